The mandatory star on this titled text field can only be set from the layout XML, and it is purely decorative. Screens cannot make a field required or optional later, for example when another choice on the form changes. Each screen also has to repeat its own empty-check and error display. The field should let code switch the required state at runtime, keeping the star in step. It should also offer a single check that reports whether a required field has a value, showing the caller's error message on the field when it does not.

Today the only trace of "mandatory" is inside `init`. The XML attribute is read into a local boolean and used once to set `tv_star` to `VISIBLE` or `GONE`, and then it is forgotten. The class has no field holding that state. Nothing after construction can change the star, and nothing can ask whether the field is required. The value check is left entirely to each screen, which has to call `getVal()` and decide what to do itself.

The fix is to keep the required state in the object. I add a private `mandatory` field next to the three view references. I then route the star's visibility through one public `setMandatory(boolean)`, so the flag and the star cannot drift apart. In `init` the line that sets the star's visibility from the attribute becomes a call to `setMandatory(mandatory)`. The argument there is the local read from the `TypedArray`, which shadows the field, so the XML still decides the initial state exactly as before. When `attrs` is null that block does not run, the field stays false, and the star is left as the inflated layout has it. That is the same as today.

For the check I add `validate(String errorMessage)`, which returns a boolean. The error text comes from the caller because this class has no string resource for it, and a hard-coded English message would not suit every form. The check uses `getVal()`, so it inherits the trimming that method already does. A field holding only spaces counts as blank, which is what a required field should reject. When the value is missing, the method puts the message on the inner edit text with `setError` and asks for focus so the user lands on the problem. When the field is optional or filled, it clears any error and returns true.

Take a required field containing "   ". Today nothing in the class would notice. With the new lines, `validate("Required")` sees `getVal()` return "", sets the error "Required" on the edit text, focuses it and returns false. With " abc " in the same field, `getVal()` gives "abc", so the method clears the error and returns true. A field whose flag is false returns true even when empty.

I also considered other routes. One was a new XML attribute for the error message. That would need a new styleable entry that this class cannot supply, and it would still leave the runtime toggle unsolved. Another was doing the check inside `setText` or through a `TextWatcher`. That would fire errors while the user is still typing or while code fills the form, which is not when a form wants to complain. A check called once on submit fits how screens already read values through `getVal()`.

`setMandatory(false)` also clears any error, so a field that stops being required does not keep a stale message. The platform already drops the error when the user types into the field. I add `isMandatory()` so a form can loop over its fields and decide what to report. I deliberately do not tie validation to the enabled state. A read-only required field that code left empty is still a gap worth flagging, and `setEnabled` stays as it is.

One side effect is worth knowing about. A successful `validate` or `setMandatory(false)` clears whatever error sits on the inner edit text, including one a caller set through `getEditText()`. That is acceptable, because the caller is the one invoking the check. `setText`, `getVal`, `setTitle` and `getEditText` are untouched, so existing uses such as `etPermisableAmount` and `tvEmployeeName` in the bindings compile and behave as now. The class header comment gains a sentence describing the new runtime toggle and check, so it stays accurate.

A test should pin down several cases. A field built with the mandatory attribute reports `isMandatory()` true and shows the star. `validate` on a blank or space-only required field returns false and leaves the given message as the error. Setting non-blank text makes it return true with no error. `setMandatory(false)` hides the star, clears the error, and makes an empty field pass.

@@ -3,6 +3,8 @@
  * title, initial text, read-only state, multiline layout and input type. Read-only disables the
  * inner edit text and swaps its background, and setEnabled makes the same pair of changes later.
  * getEditText exposes the inner widget so callers can attach listeners or edit it directly.
+ * setMandatory switches the required state and its star at runtime, and validate flags a blank
+ * required field with a caller-supplied error message.
  */
 package com.brilerio.ess.newESS.views;
 
@@ -25,6 +27,8 @@
     private TextView tv_title;
     private TextView tv_star;
     private AppCompatEditText edittext;
+    // Mirrors the star: when true, validate rejects a blank value.
+    private boolean mandatory;
 
     public DEditText(Context context) {
         super(context);
@@ -77,7 +81,7 @@
             // which TextView shows as empty.
             edittext.setText(htmltext);
             edittext.setEnabled(!readonly);
-            tv_star.setVisibility(mandatory ? VISIBLE : GONE);
+            setMandatory(mandatory);
             edittext.setBackgroundResource(readonly ? R.drawable.bg_readonly : R.drawable.bg_field);
         }
     }
@@ -101,6 +105,32 @@
         tv_title.setText(title);
     }
 
+    public void setMandatory(boolean mandatory) {
+        // Keeps the star and the check in step, so a field can become required or optional at
+        // runtime. A field that is no longer required drops any error left by validate.
+        this.mandatory = mandatory;
+        tv_star.setVisibility(mandatory ? VISIBLE : GONE);
+        if (!mandatory) {
+            edittext.setError(null);
+        }
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    public boolean validate(String errorMessage) {
+        // Uses the trimmed value from getVal, so a field holding only spaces counts as blank.
+        // A passing check clears any error on the inner edit text.
+        if (!mandatory || !getVal().isEmpty()) {
+            edittext.setError(null);
+            return true;
+        }
+        edittext.setError(errorMessage);
+        edittext.requestFocus();
+        return false;
+    }
+
     public String getVal() {
         // Trimmed, so "  abc " reads as "abc". A field holding only spaces reads as empty.
         return edittext.getText().toString().trim();
